When the load behind a product or category link fails, the user is sent to the original URI. The one exception is the category handle "all", which still opens in the app. A screen that would rather keep the user in the app has no way to say so.

Let whoever starts the navigation optionally name a category to open in place of the URI after a failed load, for product and category links alike. The handle "all" must keep opening the all category. Anyone who names nothing must get exactly today's behaviour.

The class has two modes. Type 0 opens a product and type 1 opens a category, and after a failed load both end in the same place, `openUri` with the URI they were given. Type 1 has one way out of that: if the handle equals "all", it calls `openCategory("all")` instead. Apart from the handle and the URI, neither constructor takes anything that could influence the failed case, so the choice of destination is fixed here and the code that starts the navigation has no other say in it.

That exception for "all" is what makes the request reasonable. It shows that a category can be opened straight through `openCategory` after a failed load, with no lookup first. So staying in the app after a failure is already an accepted outcome, but only for one handle and only on the category side. A product link whose load failed has no equivalent, although showing a category is probably more useful to a shopper than being handed a URI.

I want the choice to belong to the caller, so the value has to arrive through construction. The fields are public and final and the object is handed over for a single run, so a setter would break that pattern. I add one more final field, `failureCategoryId`, and a longer constructor for each type that takes it as the last argument. Null means that no category was named, and in that case the URI is opened as before.

The existing five-argument constructors stay and pass null along. I know that the callback which posts this runnable uses both of them, one with the handle before the activity and one with the activity before the handle, so both orders have to keep compiling and keep their meaning. The longer constructors repeat the same orders, which means that the static types of the third and fourth arguments still decide between type 0 and type 1, and each short form reaches the long form of its own type.

I considered simply opening the all category after every failed product load, which would need no new argument. It would change what every present caller gets, though, and some links probably do belong outside the app when the product cannot be loaded. I also considered looking the handle up in the local store after a failure, but that depends on how the lookups behave when nothing matches, which would have to be checked first. A category named by the caller avoids both problems.

The two failure branches should not each carry their own copy of the decision. I put it in one private method, `openFallback`, which takes the activity and the URI that `run` already holds in local variables. If `failureCategoryId` is null it calls `openUri`, otherwise it calls `openCategory` with the value as given. Type 0 calls it where it now calls `openUri` directly, and type 1 calls it in the else branch after the comparison with "all".

The order inside type 1 matters. The comparison with "all" stays first, so a link to the all category still opens that category even if the caller named a different one for failures. That is the right precedence, because the user asked for precisely that category and it can be opened. The `checkNotNull` on the handle also stays ahead of everything, so a failed category load with a null handle throws as it does today, whether or not a failure category is given.

Take a failed product load with the handle "blue-shirt". Today it always ends in `openUri(uri)`. With the short constructor `failureCategoryId` is null and the result is the same call. With "all" as the last argument it ends in `openCategory("all")` and the URI is not used. Now take a failed category load with the handle "summer" and the failure category "sale-1": today it goes to `openUri(uri2)`, and afterwards it goes to `openCategory("sale-1")`. With the handle "all" and the same failure category, it is `openCategory("all")` both before and after.

One thing callers need to know is what kind of value to pass. `openCategory` receives a category id on the normal path, or the literal "all", and not a link handle. The fallback does no translation, so the comment on the new field says that it holds an id or "all". The comment at the top of the class and the one above the comparison with "all" both state that the URI is the fallback, which is no longer the whole story, so I reword them. The remark on argument order now has to speak of constructors of the same length.

A test should use an activity double that records its calls and run each type with a failed load: without a failure category, expecting `openUri`, and with one, expecting `openCategory` with exactly that value and no `openUri`. A further case should pair the handle "all" with a different failure category and expect "all" to win. It is also worth pinning that a successful load ignores the new value, since only the failure branches consult it.

@@ -1,8 +1,9 @@
 /*
  * Closes a loading dialog on the UI thread, then opens what a handle refers to. Type 0 looks the
  * handle up as a product in the default Realm and opens it; type 1 looks it up as a category and
- * opens it by id. When loading failed, both fall back to opening the original URI, except that
- * type 1 opens the all category for the handle all.
+ * opens it by id. When loading failed, both open the failure category if the caller named one and
+ * the original URI otherwise, except that type 1 always opens the all category for the handle
+ * all.
  */
 package app.listeners2;
 
@@ -23,8 +24,21 @@
     public final String handle;
     public final Uri uri;
 
+    /**
+     * Category id, or "all", to open instead of the URI when loading failed. Null keeps the URI.
+     */
+    public final String failureCategoryId;
+
     public ProductDetailRunnable(AlertDialog alertDialog, boolean success, BaseProductDetailActivity baseProductDetailActivity, String handle, Uri uri) {
+        this(alertDialog, success, baseProductDetailActivity, handle, uri, null);
+    }
+
+    /**
+     * Type 0 with a category to open instead of the URI when loading failed.
+     */
+    public ProductDetailRunnable(AlertDialog alertDialog, boolean success, BaseProductDetailActivity baseProductDetailActivity, String handle, Uri uri, String failureCategoryId) {
         this.type = 0;
+        this.failureCategoryId = failureCategoryId;
         this.dialog = alertDialog;
         this.success = success;
         this.activity = baseProductDetailActivity;
@@ -49,7 +63,7 @@
                     baseProductDetailActivity.openProduct(productItem);
                     return;
                 }
-                baseProductDetailActivity.openUri(uri);
+                openFallback(baseProductDetailActivity, uri);
                 return;
             default:
                 AlertDialog alertDialog2 = this.dialog;
@@ -66,24 +80,46 @@
                 // checkNotNull throws if the handle is null, so a failed type 1 load requires a
                 // non-null handle.
                 Intrinsics.checkNotNull(handle2);
-                // For the handle all the category opens even when loading failed; any other handle
-                // falls back to the URI.
+                // For the handle all the category opens even when loading failed, and it wins over
+                // a failure category named by the caller; any other handle takes the fallback.
                 if (Intrinsics.areEqual(handle2, "all")) {
                     baseProductDetailActivity2.openCategory("all");
                     return;
                 } else {
-                    baseProductDetailActivity2.openUri(uri2);
+                    openFallback(baseProductDetailActivity2, uri2);
                     return;
                 }
         }
     }
 
     /**
+     * Opens the failure category when the caller named one, otherwise the original URI. The
+     * category is passed on as given, without a Realm lookup, because the load that would have
+     * filled the local store has failed.
+     */
+    private void openFallback(BaseProductDetailActivity baseProductDetailActivity, Uri uri) {
+        if (this.failureCategoryId == null) {
+            baseProductDetailActivity.openUri(uri);
+            return;
+        }
+        baseProductDetailActivity.openCategory(this.failureCategoryId);
+    }
+
+    /**
      * Argument order, with the handle before the activity, is what separates this constructor from
-     * the type 0 one.
+     * the type 0 one of the same length.
      */
     public ProductDetailRunnable(AlertDialog alertDialog, boolean success, String handle, BaseProductDetailActivity baseProductDetailActivity, Uri uri) {
+        this(alertDialog, success, handle, baseProductDetailActivity, uri, null);
+    }
+
+    /**
+     * Type 1 with a category to open instead of the URI when loading failed. The handle all still
+     * opens the all category.
+     */
+    public ProductDetailRunnable(AlertDialog alertDialog, boolean success, String handle, BaseProductDetailActivity baseProductDetailActivity, Uri uri, String failureCategoryId) {
         this.type = 1;
+        this.failureCategoryId = failureCategoryId;
         this.dialog = alertDialog;
         this.success = success;
         this.handle = handle;
